Sorting beginning-stock detail rows gives an order that is hard to read. Product "A10" lands ahead of "A9", and all rows of one product tie, so its colors and sizes stay in whatever order they arrived and the row's own sort value is ignored. Rows should sort by product number with digits read as numbers, keeping different product ids apart, then by color, then by sort value with unranked rows last, then by size. Only rows matching on all of these should tie. Case stays ignored, and sorting must not alter any row.

The natural order of these rows lives in one line: compareTo upper-cases both product numbers and hands them to String.compareTo. Two things follow from that line. Numbers inside a product number are compared character by character, and nothing apart from the product number takes part in the order at all.

The first effect shows with "A10" and "A9". The present line reaches the second character, compares '1' with '9' and returns a negative value, so "A10" goes first. A person scanning a list of stock looks for A9 and then A10. With digit runs read as numbers, the leading A matches, 10 is compared with 9, the result is positive, and A9 goes first.

The second effect shows with two rows of "AB12" in the same color, one with sort "2" and one with sort "10". Today both give "AB12", the comparison is 0, and a stable sort leaves them as they came in. Under the new order product and color tie, the sort values are read as the numbers 2 and 10, and the first row comes first however the rows arrived.

The order I want is product, then color, then size, because a detail is read that way: one product, its colors, and the sizes within each color. I split compareTo into one helper for each of those levels. Each helper settles its own level completely before the next is asked, which is what keeps the rows of one color next to each other.

The sort value is the less obvious part. The bean carries it and the comment on its getter says outright that compareTo does not use it. It is probably a size rank, but it could also be a position within the whole detail. Placing it after color is safe under both readings: colors stay grouped, and inside a color the given rank decides. Placing it ahead of color would scatter the colors whenever it is a size rank.

The sort value is free text, so it may be blank or not a number. I parse it as a BigDecimal, which accepts "2" as well as "2.0", and I treat anything unreadable as having no rank. Unranked rows go after ranked ones and tie with each other at that step, so the size number, size name and size id then decide. Throwing out of a comparison would be far worse than a row landing at the end of its color, and I see no reason to print a stack trace for an ordinary blank.

For text I want one comparison shared by numbers, names and ids. It walks both strings together; where both stand at a digit it takes the whole run on each side and compares the values, and otherwise it compares the two characters. Only '0' to '9' count as digits. Those characters are contiguous, so a run compared with any other character gives the same sign whatever digit it starts with, and the order stays transitive.

Leading zeros need care. "A7" and "A07" have equal values, but they are different product numbers, and if they compared as 0 their rows would mix by color. When the walk finds no difference I fall back to the plain comparison of the upper-cased texts, which puts "A07" ahead of "A7" every time. Long runs, such as a barcode used as a number, are no problem because BigInteger has no fixed width to overflow.

The same product number can probably occur under two different product ids, for example from two factories. Today such rows simply tie. Once color takes part, they would be interleaved by color, which is worse than leaving them alone. So the product id breaks a tie between equal product numbers before color is considered, and each product stays in one block.

Color and size ids carry a trap. getColor_id and getSize_id store "0" back into the field when it is empty, so calling them from compareTo would make a sort change the rows it is sorting. I read the fields directly and map an empty id to "0" in a small helper. The comparison sees the same value a caller of the getter would see, and the row keeps its empty id. The comments in both getters are a good place to record that.

I considered leaving compareTo alone and offering a separate comparator, which would be the cautious route if the present order had some meaning of its own. I don't think it has. Any code that sorts these rows directly wants them readable, and a second order beside the natural one would leave existing sorts as awkward as they are. I add no stored sort keys either: every field has a setter, so a cached key could go stale, and parsing during a comparison is cheap for lists of this size.

There is a consequence for sorted collections. The existing comment warns that a TreeSet keeps only one row per product number, for example one of two colors of "AB12". With the new order both colors survive, and a row is dropped only if product, color, rank and size all match. Code that uses a zero result to mean "same product" would now behave differently, and that still has to be checked. The row building code I know of joins factory, product, color and size ids into a string key, so it does not depend on this.

What stays as it is: case is still folded with the same toUpperCase call, so "ab12" and "AB12" still match as product numbers. A null product number still reads as "" and sorts ahead of every row that has one. equals is still not overridden, so a zero result is still not equality. Several comments describe the old order, at the top of the source, on getSort and above compareTo, and they have to be rewritten together with the behavior.

A test should pin down A9 before A10, a fixed order for "A07" and "A7", and "ab12" tying with "AB12" on otherwise equal rows. It should shuffle rows of two colors with sorts "10", "2" and blank, and expect each color together with 2, 10 and then blank. It should check that comparing in both directions gives opposite signs. Finally, it should sort rows with empty color and size ids and confirm through reflection that the fields are still empty, since the getters themselves would hide a write.

@@ -4,7 +4,8 @@
  * for most fields, "0" for the quantity, the dml quantities and the color and size ids, "1" for
  * the mantissa, and a formatted value for dml_price. getColor_id and getSize_id also write their
  * default back, so reading them changes the object. clone makes a shallow copy that shares pics,
- * and compareTo orders rows by product number, ignoring case.
+ * and compareTo orders rows by product, then color, then sort rank and size, ignoring case and
+ * reading digits inside the texts as numbers.
  */
 package com.torritor.sellers.bean.beginning.initStorage;
 
@@ -12,6 +13,8 @@
 
 import com.torritor.sellers.bean.other.ProductPics;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +25,8 @@
  * Getters never return null: most turn null into "", some turn null or empty into "0", and the
  * mantissa getter turns them into "1". Setters store exactly what they are given, so the raw field
  * and the getter result can differ.
+ * The natural order is the reading order of a detail: all rows of a product together, its colors
+ * one after the other, and the sizes in rank order within each color.
  */
 public class InitStorageDetailProduct implements Cloneable, Comparable<InitStorageDetailProduct> {
 
@@ -70,6 +75,10 @@
     private String size_id;
     private String size_name;
     private String size_no;
+    /**
+     * Rank of the row among the rows of the same product and color. Kept as text like the rest;
+     * compareTo parses it and treats blank or non-numeric text as no rank.
+     */
     private String sort;
     private String sum_quantity;
     private String warehouse_id;
@@ -169,7 +178,8 @@
     // An empty color id is stored back as "0"
     public String getColor_id() {
         // This getter writes "0" into the field, so after one read an empty id is stored as "0". A
-        // later clone copies "0", not the empty value.
+        // later clone copies "0", not the empty value. compareTo reads the field instead of
+        // calling this, so that sorting leaves the row unchanged.
         if (StringUtils.isEmpty(color_id)) color_id = "0";
         return color_id;
     }
@@ -345,7 +355,8 @@
     // An empty size id is stored back as "0"
     public String getSize_id() {
         // This getter writes "0" back into the field, the same as getColor_id. Code that checks
-        // the field for empty after this call will see "0".
+        // the field for empty after this call will see "0". compareTo does not call it, for the
+        // same reason as with getColor_id.
         if (StringUtils.isEmpty(size_id)) size_id = "0";
         return size_id;
     }
@@ -359,8 +370,8 @@
     }
 
     /**
-     * sort is only stored and read back; compareTo orders rows by product number, not by this
-     * field.
+     * Returns the stored text, which need not be a number. compareTo uses it to order the rows of
+     * one product and color, before it looks at the size itself.
      */
     public String getSort() {
         return sort == null ? "" : sort;
@@ -673,7 +684,8 @@
     }
 
     /**
-     * A null product number stored here sorts as "" in compareTo.
+     * A null product number stored here sorts as "" in compareTo, ahead of every row that has a
+     * number. Digits in it are compared by value, so "A9" sorts before "A10".
      */
     public void setProduct_no(String product_no) {
         this.product_no = product_no;
@@ -726,6 +738,10 @@
         this.size_no = size_no;
     }
 
+    /**
+     * Null, "" and non-numeric text are stored as given; compareTo puts such rows after the ranked
+     * rows of the same color.
+     */
     public void setSort(String sort) {
         this.sort = sort;
     }
@@ -965,18 +981,130 @@
     }
 
     /**
-     * equals is not overridden, so rows with the same product number compare as 0 while still
-     * being unequal objects. A TreeSet or TreeMap of these rows keeps only one row per product
-     * number, for example only one of two colors of "AB12". A stable sort such as Collections.sort
-     * keeps same-number rows in their original order.
+     * Orders rows by product, then color, then sort rank and size. equals is not overridden, so
+     * rows that match on all of these compare as 0 while still being unequal objects. A TreeSet or
+     * TreeMap keeps only one of such rows, but it does keep two colors of "AB12". A stable sort
+     * such as Collections.sort leaves matching rows in their original order.
      */
     @Override
     public int compareTo(@NonNull InitStorageDetailProduct o) {
-        // Reads getProduct_no, not the raw product_no field, so a null product_no on either object
-        // sorts as "". Case is folded with the default
-        // locale's upper-casing. For example, "ab12" and "AB12" compare as 0, and "A9" sorts
-        // before "B1" because the comparison is lexicographic, not numeric.
-        return getProduct_no().toUpperCase().compareTo(o.getProduct_no().toUpperCase());
+        // Each level is settled completely before the next one is asked, so the rows of one
+        // product, and of one color within it, always end up next to each other.
+        int result = compareProduct(o);
+        if (result == 0) result = compareColor(o);
+        if (result == 0) result = compareSize(o);
+        return result;
+    }
+
+    /**
+     * The product id only separates different products that share a number; without it their colors
+     * would be mixed.
+     */
+    private int compareProduct(InitStorageDetailProduct o) {
+        int result = compareText(getProduct_no(), o.getProduct_no());
+        if (result == 0) result = compareText(getProduct_id(), o.getProduct_id());
+        return result;
+    }
+
+    /**
+     * Number first, then name, then id, so rows that carry nothing but a color id are still
+     * grouped by color.
+     */
+    private int compareColor(InitStorageDetailProduct o) {
+        int result = compareText(getColor_no(), o.getColor_no());
+        if (result == 0) result = compareText(getColor_name(), o.getColor_name());
+        // The raw fields are used because getColor_id would write "0" into an empty id.
+        if (result == 0) result = compareText(idOrZero(color_id), idOrZero(o.color_id));
+        return result;
+    }
+
+    /**
+     * The sort rank decides where both rows differ in it; size number, name and id settle the rest.
+     */
+    private int compareSize(InitStorageDetailProduct o) {
+        int result = compareRank(parseRank(getSort()), parseRank(o.getSort()));
+        if (result == 0) result = compareText(getSize_no(), o.getSize_no());
+        if (result == 0) result = compareText(getSize_name(), o.getSize_name());
+        // The raw fields are used because getSize_id would write "0" into an empty id.
+        if (result == 0) result = compareText(idOrZero(size_id), idOrZero(o.size_id));
+        return result;
+    }
+
+    /**
+     * Gives the value getColor_id and getSize_id would return, without storing it.
+     */
+    private static String idOrZero(String id) {
+        return StringUtils.isEmpty(id) ? "0" : id;
+    }
+
+    /**
+     * Returns null when the text is blank or not a number, which means the row has no rank.
+     */
+    private static BigDecimal parseRank(String text) {
+        if (StringUtils.isEmpty(text)) return null;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Not an error: the row is simply placed after the ranked ones.
+            return null;
+        }
+    }
+
+    /**
+     * Ranked rows come before unranked ones, and two unranked rows tie.
+     */
+    private static int compareRank(BigDecimal left, BigDecimal right) {
+        if (left == null && right == null) return 0;
+        if (left == null) return 1;
+        if (right == null) return -1;
+        return left.compareTo(right);
+    }
+
+    /**
+     * Compares two non-null texts ignoring case, with each run of digits read as one number: "A9"
+     * sorts before "A10", and "ab12" and "AB12" compare as 0. Case is folded with the default
+     * locale's upper-casing.
+     */
+    private static int compareText(String a, String b) {
+        String left = a.toUpperCase();
+        String right = b.toUpperCase();
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char l = left.charAt(i);
+            char r = right.charAt(j);
+            if (isDigit(l) && isDigit(r)) {
+                int leftEnd = digitsEnd(left, i);
+                int rightEnd = digitsEnd(right, j);
+                // BigInteger, because a product number may hold more digits than a long can.
+                int result = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                if (result != 0) return result;
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                if (l != r) return l - r;
+                i++;
+                j++;
+            }
+        }
+        // At least one text is used up here; the one with characters left sorts later.
+        int rest = (left.length() - i) - (right.length() - j);
+        // "A07" and "A7" have equal values but are different texts, so they must not tie.
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    /**
+     * Index just after the run of digits that begins at start.
+     */
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) end++;
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     // Always false; the stored show_ditto flag is not read here
